The RSS links list can only be refreshed by the fragment changing the shared list itself and then calling a notify method. In practice that means a full `notifyDataSetChanged`, which redraws every row with no animation, even when a single link was added or dropped.

The list should support adding one link, removing one link, and swapping in a whole new set of links. Each of these should update only the rows that actually changed, and the fragment's list must stay in step. Tapping a row while it is being removed must not crash.

The adapter stores the list it gets in the constructor by reference. The comment there already says that any change to that list needs a notify call before it shows up. Nothing in the adapter helps with that. The fragment builds the adapter from its own `mRssLinksList`, so every add, remove or reload of links has to be done from outside, on the raw list. The caller then has to choose the right notify call. The easy choice is `notifyDataSetChanged`, which rebinds every row and drops all item animations.

I want the adapter itself to own the three changes a links screen needs. The first is appending a link. The second is removing the link at a position. The third is replacing the whole set, for example after reloading saved links. Each should fire the narrowest notification. For append that is `notifyItemInserted` at the new last index, and for removal it is `notifyItemRemoved` at the given position. For replacement I use `DiffUtil`, which comes from the same androidx recyclerview library the file already imports. It works out the moves, inserts and removals between the old and the new list, and dispatches them to the adapter.

For the diff I need a notion of item identity. A row shows only `getRssLink()`, and that same string is what the click handler passes on under "RSS_LINK". The link text is therefore the natural key, and it is also the whole visible content, so `areItemsTheSame` and `areContentsTheSame` can share one comparison. I put that comparison in a small static helper that compares the two strings and treats two null texts as equal. The adapter already passes the value straight to `setText`, so a null text is not ruled out.

The replacement has to be careful about aliasing. The adapter's list is the fragment's list, and the fragment may well pass that same object back in. So I copy both the current contents and the incoming list into fresh `ArrayList`s before touching anything. Then I compute the diff against those copies, clear the shared list, add the new contents into it, and only after that dispatch the result. Updating in place, instead of swapping the field to a new list, keeps the fragment's list in step with what is shown. That list is probably a plain `ArrayList` and so supports `clear` and `addAll`; this still has to be checked. Passing the shared list itself leaves the contents unchanged and yields an empty diff, which is correct. It also means a caller who mutated the list by hand must still notify as before. I reword the constructor comment to say both things.

Removal gets a bounds check, so a stale position from the caller is ignored rather than throwing from `remove`. Append needs nothing special, because the inserted index is always `size() - 1` after the add.

Once rows can go away with an animation, the click listener needs a guard. It reads `vh.getAdapterPosition()` at tap time, which is right for recycling. For a row that has been removed but is still fading out, that call returns `RecyclerView.NO_POSITION`. Today the value goes straight into `mRssLinksList.get(position)`, so a tap during the removal animation would throw. The listener now returns early on `NO_POSITION`. Everything after it stays as it is: building the `RssNewsFragment`, putting the link under "RSS_LINK", and calling `showFragment`.

Take an example. The list holds links with texts A, B and C, and the fragment wants A, C and D. Today it would have to rewrite its list and call `notifyDataSetChanged`, and all three rows would be rebound without animation. With `setRssLinks`, the diff finds that B at position 1 is removed and D is inserted at the end. Rows A and C are not rebound, and the shared list ends up as A, C, D. A second case: with three links, `removeRssLink(2)` removes C and notifies removal at 2. If the user taps C's row while it is animating out, the position read is -1. The present code would call `get(-1)` and throw `IndexOutOfBoundsException`. The new code does nothing.

I considered leaving replacement to the caller and only exposing the single-item methods. But reloading saved links is the common case, and without a diff it falls back to a full refresh, so the diff is worth the lines. I also avoided keying the diff on object identity, because reloaded links are probably new `RssLink` instances with the same text.

A test should pin down several behaviours. `setRssLinks` with A, B, C → A, C, D leaves the original list object holding exactly A, C, D. Passing the adapter's own list back is harmless. `removeRssLink` with -1 or `size()` changes nothing. `addRssLink` grows `getItemCount()` by one. A click resolved at `NO_POSITION` does not reach the fragment's listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -16,6 +17,7 @@
 import com.lordera.tv.fragments.rss.RssNewsFragment;
 import com.lordera.tv.models.news.rss.RssLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,55 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public RssLinksListAdapter(List<RssLink> rssLinksList, RssLinksListFragment fragment) {
-        // The list is kept by reference, so changes to it need a notify call to be shown.
+        // The list is kept by reference. setRssLinks, addRssLink and removeRssLink change it in
+        // place and notify the view; other changes to it still need a notify call to be shown.
         mRssLinksList = rssLinksList;
         mFragment = fragment;
+    }
+
+    // Replace the shown links, animating only the rows that differ. Links match by their text.
+    public void setRssLinks(List<RssLink> newLinks) {
+        final List<RssLink> oldLinks = new ArrayList<>(mRssLinksList);
+        final List<RssLink> updatedLinks = new ArrayList<>(newLinks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedLinks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLink(oldLinks.get(oldItemPosition), updatedLinks.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLink(oldLinks.get(oldItemPosition), updatedLinks.get(newItemPosition));
+            }
+        });
+        mRssLinksList.clear();
+        mRssLinksList.addAll(updatedLinks);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Append a link as the last row
+    public void addRssLink(RssLink rssLink) {
+        mRssLinksList.add(rssLink);
+        notifyItemInserted(mRssLinksList.size() - 1);
+    }
+
+    // Remove the link at position; positions outside the list are ignored
+    public void removeRssLink(int position) {
+        if (position < 0 || position >= mRssLinksList.size()) {
+            return;
+        }
+        mRssLinksList.remove(position);
+        notifyItemRemoved(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -61,6 +109,10 @@
             @Override
             public void onClick(View v) {
                 int position = vh.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no adapter position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RssNewsFragment fragment = new RssNewsFragment();
                 Bundle bundle = new Bundle();
                 // RssNewsFragment gets the link string under the "RSS_LINK" key.
@@ -84,4 +136,11 @@
     public int getItemCount() {
         return mRssLinksList.size();
     }
+
+    // Two links are the same row when their link text matches
+    private static boolean sameLink(RssLink oldLink, RssLink newLink) {
+        String oldText = oldLink.getRssLink();
+        String newText = newLink.getRssLink();
+        return oldText == null ? newText == null : oldText.equals(newText);
+    }
 }
